Removing a calendar's page links from the suite configuration is all-or-nothing today. The delete command drops every page and portlet pair stored for that calendar, even when only one of those pages should stop receiving it. Administrators need a way to unlink a single page and portlet instance from a calendar and keep the calendar's other links.

When no specific page is given, delete should keep removing all of the calendar's links, so existing configuration screens go on working unchanged. Links that are stored must keep their current format.

In the delete branch, `processAction` reads `calendarId` and builds the key `"calendar-"+calendarId`. It logs the stored value and then calls `layoutSetTypeSettings.remove(key)` unconditionally before writing the settings back through `LayoutSetServiceUtil.updateSettings`. That value is a comma-separated list of `layoutUuid|portletId` pairs built by the save branch. Removing the key therefore throws away every page link the calendar has. There is no finer action: a user who wants to detach one page has to delete everything and then re-save the configuration on each page that should keep the calendar.

I want delete to take an optional page and portlet pair in two request parameters, `layoutUuid` and `portletId`. When both are present and the key holds a value, I split the list with `StringUtil.split` and drop the matching entry with `ArrayUtil.remove`. If anything is left, I merge it back with `StringUtil.merge`. If nothing is left, I remove the key entirely, so no empty `calendar-<id>` property lingers in the layout set settings. When either parameter is missing, or the key has no value, the branch does exactly what it does now and removes the whole key. The single `updateSettings` call and the redirect handling that follow stay as they are.

The pair string must be built identically when saving and when deleting, or the removal silently matches nothing. The save branch currently concatenates `themeDisplay.getLayout().getUuid() + "|" + portletId` inline. I am pulling that into a small private static helper, `_getCalendarLink`, and using it in both branches. This keeps the separator in one place, and the stored format is byte-for-byte the same as before. I considered matching with a substring test, as the save branch does with `values.contains(value)`. For removal, though, exact element comparison after splitting is safer: a substring match could hit a longer portlet id that merely starts with the requested one.

For example, take `calendar-42` holding `u1|p_A,u2|p_B`. Under the present code, a delete with `calendarId` 42 removes the key and both links are gone. Under the new code, the same request without `layoutUuid` and `portletId` still removes the key. With `layoutUuid` `u2` and `portletId` `p_B`, the property becomes `u1|p_A`. A second request with `u1` and `p_A` leaves an empty array, so the key itself is removed.

There are a few edge cases. If the requested pair is not in the list, `ArrayUtil.remove` returns the same elements, and the property is rewritten with an equivalent merged string. That is harmless, because `StringUtil.merge` uses the same comma that `StringUtil.split` splits on. If the list somehow holds the pair twice, `ArrayUtil.remove` drops every equal element, which is the sensible outcome for an unlink. If the key is absent, `values` is null and the fallback `remove` is a no-op, just as today.

Callers are unaffected. No other code references this class; it is reached only through the component binding to `calendarsuite`. The configuration JSP only needs to add the two parameters to its delete URL where it wants the narrower behaviour, and existing delete links keep their meaning. The comment above the delete branch describes it as dropping the links for one calendar, so I am extending it to mention the optional single link. The comment above the save branch's pair construction still holds, because the helper produces the same `<layoutUuid>|<portletId>` shape. The closing remark that only the delete command removes links also stays true.

A test should pin down four things. A delete with only `calendarId` removes the key. A delete naming one pair leaves the remaining pairs in their original order. Deleting the last pair removes the key rather than storing an empty string. A pair saved through the save branch can then be removed by passing the same layout uuid and portlet id, which proves the two branches agree on the format.

Logging follows the existing debug messages in the branch, so it is easy to trace from the logs which entry was removed and what remains.

@@ -51,8 +51,10 @@
     	
 		String cmd = ParamUtil.getString(actionRequest, "cmd");
     	
-		// The delete command only drops the page links stored for one calendar. It skips the
-		// preference saving and super.processAction in the other branch.
+		// The delete command only drops the page links stored for one calendar. When a
+		// layoutUuid and portletId are given, only that single link is dropped and the rest of
+		// the calendar's links are kept. It skips the preference saving and
+		// super.processAction in the other branch.
 		if(Validator.equals(cmd, "delete")) {
 			long calendarId = ParamUtil.getLong(actionRequest, "calendarId");
 			
@@ -65,7 +67,27 @@
 			
 			_log.debug("Values para " + key + ": " + values);
 			
-			layoutSetTypeSettings.remove(key);
+			String layoutUuid = ParamUtil.getString(actionRequest, "layoutUuid");
+			String linkPortletId = ParamUtil.getString(actionRequest, "portletId");
+			
+			if(Validator.isNotNull(layoutUuid) && Validator.isNotNull(linkPortletId) && Validator.isNotNull(values)) {
+				String link = _getCalendarLink(layoutUuid, linkPortletId);
+				
+				String[] valuesArray = ArrayUtil.remove(StringUtil.split(values), link);
+				
+				if(valuesArray.length > 0) {
+					values = StringUtil.merge(valuesArray);
+					_log.debug("Se elimina " + link + " de " + key + ", quedan: " + values);
+					layoutSetTypeSettings.setProperty(key, values);
+				}
+				else {
+					_log.debug("Se elimina " + link + " de " + key + ", no quedan valores");
+					layoutSetTypeSettings.remove(key);
+				}
+			}
+			else {
+				layoutSetTypeSettings.remove(key);
+			}
 			
 			
 			// The removal only changes the in-memory properties; this writes the whole settings
@@ -113,7 +135,7 @@
 	    		
 	    		// Each entry pairs a page and a portlet instance, e.g. "<layoutUuid>|<portletId>".
 	    		// Entries under one key form a comma-separated list.
-	    		String value = themeDisplay.getLayout().getUuid() + "|" + portletId;
+	    		String value = _getCalendarLink(themeDisplay.getLayout().getUuid(), portletId);
 
 	    		UnicodeProperties layoutSetTypeSettings = themeDisplay.getLayoutSet().getSettingsProperties();
 	    		for(int i=0; i<calendarIdsArray.length; i++) {
@@ -158,4 +180,9 @@
 		}
     }
 
+    // Builds a single "<layoutUuid>|<portletId>" entry as stored under each "calendar-<id>" key.
+    private static String _getCalendarLink(String layoutUuid, String portletId) {
+    	return layoutUuid + "|" + portletId;
+    }
+
 }
